A coupon list fragment that is created without any arguments currently comes up with neither the list nor the empty layout chosen, and its fragment status never becomes success. A fragment given a null or empty coupon list does show the empty layout and does reach success, so the same situation, having no coupons to show, ends in two different ways. A fragment without arguments should behave just like one with an empty list. Fragments that do receive coupons, and those given an empty list, must keep working exactly as they do today.

The job of this fragment is to end up in one of two visible states: a list of coupons, or a layout that says there are none. Both outcomes are meant to finish with the fragment status at success. The present init reaches those states only inside a block that runs when getArguments() is not null. When there are no arguments the whole block is skipped, and the comment above it says so openly: nothing is shown and the status is never set to success.

That gap matters because the status call is how this class tells its base class that the content is ready. The base class probably keeps showing some loading or neutral state until it hears success, although that still has to be checked there. Even without that effect, the visibility of listview and listEmptyLayout is left at whatever the layout file declares, so what the user sees is accidental and not decided by this class.

The cause is structural. The question of whether there are any coupons is asked in two places with two different consequences. The outer condition asks whether arguments exist and silently does nothing when they do not. The inner condition asks whether datas is non-null and has a size above zero, and that one has a proper else branch which shows the empty layout, marks success and returns. Missing arguments are simply another way of having no coupons, yet they never reach that else branch.

The smallest remedy would be an else on the outer condition that repeats the empty branch. I decide against it, because the same two visibility calls and the same status call would then stand in two branches, with a third status call at the end of the method. The present defect comes precisely from one branch not matching another, so a further copy would invite the same mistake again. I prefer a single place where the absence of coupons is recognised and a single place where the status is set.

So I let a small private method, readCoupons, turn the arguments into a list that is never null. Missing arguments give an empty list, a missing "data" entry gives an empty list, and anything else is handed back as it is. A second private method, showListOrEmpty, sets both views together from one boolean. After that init has only one condition left, whether the list is empty, and all three ways of having no coupons go through it in the same manner.

Take a fragment with no arguments. Under the present lines getArguments() is null, the block is skipped, no visibility is set and setFragmentStatus is not called. Under the new lines readCoupons returns a list of size 0, showListOrEmpty receives false, listEmptyLayout becomes VISIBLE and listview becomes GONE, the block that builds the adapter is skipped, and the status is set to FRAGMENT_STATUS_SUCCESS at the end.

Take next a fragment whose "data" holds two coupons. Today the list is made visible, the empty layout is hidden, the selection flag is read, the log line reads data==2, the adapter is built and attached, and success comes last. Under the new lines the list has size 2, showListOrEmpty receives true, and those same steps follow in that same order with the same log text. The adapter also gets the very list object from the arguments and not a copy, as it does now.

An empty "data" list, or arguments that lack "data", already work and have to stay that way. Today they show the empty layout, mark success and return before any adapter exists. Afterwards they show the empty layout, skip the adapter block and reach the single status call. The early return disappears, but the result is the same: no adapter is created, isCanSelect is not read, and success is set once.

Inside the remaining block getArguments() is still called directly to read isCouponCanSelect. That is safe, because a list with at least one coupon can only have come out of existing arguments. I therefore leave that line alone and do not give the flag a separate fallback. The field comment should state that the flag is read only when there are coupons, since the fragment now has a complete path that never touches it.

One piece of the old block becomes pointless to carry along. The logging asks whether datas is null, but by then the earlier condition has already returned for null, so the data==null message can never be written today. With readCoupons never returning null the question makes even less sense. Keeping only the line with the size changes nothing in the log and removes a hint that null might still arrive at that point.

MyCouponListFragment creates three of these fragments through the no-argument constructor, and nothing about that construction changes. It probably gives each one its arguments afterwards, in which case the user sees no difference. The only difference a caller can notice is for a fragment that never receives any: it now shows the empty layout and reports success. The file comment at the top should mention that case, so that the behaviour is a stated promise and not a side effect.

A test should pin down the missing-arguments case first: after init the empty layout is visible, the list is gone and the status is success. Beside it belong arguments without "data" and arguments with an empty list, which must give the same three results. A fragment with one coupon should show the list, hide the empty layout, have an adapter attached and reach success too. It is also worth checking that success is set only after the adapter is attached, since the present code takes care to keep that order.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CouponEntity items taken from the "data" argument, or an empty layout when there
- * are none. When the "isCouponCanSelect" argument is true, tapping a coupon whose youHuiQuanFlag
- * is "1" sets it as the hosting activity's RESULT_OK result under "coupon" and finishes that
- * activity. Views are injected in init and reset in onDestroyView.
+ * are none. A fragment that was given no arguments at all counts as having no coupons. In both
+ * cases the fragment status is set to success at the end of init.
+ *
+ * When the "isCouponCanSelect" argument is true, tapping a coupon whose youHuiQuanFlag is "1" sets
+ * it as the hosting activity's RESULT_OK result under "coupon" and finishes that activity. Views
+ * are injected in init and reset in onDestroyView.
  */
 package com.selvotec.android.biz.pay;
 
@@ -36,7 +39,8 @@
     RelativeLayout listEmptyLayout;
 
     /**
-     * Read from the arguments; it only decides whether taps on items are handled.
+     * Read from the arguments when there are coupons to show; it only decides whether taps on items
+     * are handled.
      */
     private boolean isCanSelect;
 
@@ -58,28 +62,15 @@
         }
         ButterKnife.inject(this, contentView);
 
-        // With no arguments at all, nothing is shown and the fragment status is never set to
-        // success.
-        if (getArguments() != null) {
-            ArrayList<CouponEntity> datas = getArguments().getParcelableArrayList("data");
-            // A null or empty list shows the empty layout, marks success and returns before an
-            // adapter or click listener is set up.
-            if (datas != null && datas.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-                listEmptyLayout.setVisibility(View.GONE);
-            } else {
-                listEmptyLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                return;
-            }
+        ArrayList<CouponEntity> datas = readCoupons();
+        boolean hasCoupons = !datas.isEmpty();
+        showListOrEmpty(hasCoupons);
 
+        // Without coupons, no adapter or click listener is set up.
+        if (hasCoupons) {
+            // Coupons can only come from the arguments, so these are not null here.
             isCanSelect = getArguments().getBoolean("isCouponCanSelect", false);
-            if (datas == null) {
-                UtilLog.e("bx", "data==null");
-            }else {
-                UtilLog.e("bx", "data=="+datas.size());
-            }
+            UtilLog.e("bx", "data=="+datas.size());
             // Final so the click listener can read the adapter's current data.
             final CouponListAdapter adapter = new CouponListAdapter(getActivity(), datas);
             listview.setAdapter(adapter);
@@ -122,10 +113,11 @@
                     }
                 });
             }
+        }
 
-            // Success is marked only after the adapter is attached.
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }
+        // Success is marked with or without coupons, and only after the adapter, if any, is
+        // attached.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     // 空实现，忽略类型设置
@@ -139,4 +131,33 @@
         // Runs after super so the injected views are released with the view hierarchy.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Returns the coupons passed under "data". Missing arguments and a missing list both give an
+     * empty list, so init has a single case for having nothing to show.
+     */
+    private ArrayList<CouponEntity> readCoupons() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CouponEntity> datas = arguments.getParcelableArrayList("data");
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * Shows the list when there are coupons and the empty layout otherwise, never both.
+     */
+    private void showListOrEmpty(boolean hasCoupons) {
+        if (hasCoupons) {
+            listview.setVisibility(View.VISIBLE);
+            listEmptyLayout.setVisibility(View.GONE);
+        } else {
+            listEmptyLayout.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
 }
